The attachment panel's options can act on outdated state. The camera, gallery and note options keep the state flags they received on first composition, and the file option notices a new context but not a new panel flag. If the panel is recomposed with different flag objects, a tap still goes to the old ones, so the visible panel may not react. Every option should act on the flags and context currently supplied to the panel. While those stay the same, the options should keep their existing callbacks, and labels, icons and order should not change.

The content lambda receives three MutableState flags and a Context as constructor properties and hands them to four click actions. Each action is remembered in its own replace group, so it survives recomposition. That is useful only as long as the remembered action still refers to the objects the panel holds now, and the present code does not ensure this for any of the four options.

The camera option shows the problem most plainly. It calls `composer.rememberedValue()` and builds a `MediaAction` only if the result equals `Composer.Empty`. After the first composition the slot is never empty again, so whatever `mediaRequested` and `panelVisible` were at that time are captured for as long as the group lives. The gallery option does the same with `StateAction`, and the note option does it with `ExploreAction` and `explorePickerVisible`.

The file option is halfway there. It calls `composer.changed(context)` and rebuilds its `ContextAction` when the context differs, but that action also captures `panelVisible`, which is not compared. The comment in that place even says that the other three callbacks keep the state objects they captured first. That describes the behaviour accurately, but it is not behaviour I want to keep.

Flag objects can be replaced while the panel's position in the composition stays the same, for example when the surrounding screen remembers its state under a key and that key changes. A new content object then arrives with new flags, but the slots still hold the old actions. Whether a screen does this today still has to be checked. The class accepts the flags as ordinary parameters, though, so it should honour the ones it is given.

Take a first composition with flags I will call mediaA and panelA, followed by a recomposition with mediaB and panelB. Under the present lines, the second pass reads `MediaAction(mediaA, panelA, 0)` from the slot, finds that it is not `Composer.Empty`, and passes it on again. A tap then probably writes to mediaA and panelA, which nothing on the screen observes any more. Under the new lines, both comparisons report a change, and the option receives `MediaAction(mediaB, panelB, 0)`.

The file option gives a second example. Suppose the context is the same object on both passes, but panelA is replaced by panelB. At present `contextChanged` is false and the slot is filled, so `ContextAction(context, panelA, 4)` stays. With the new lines the context comparison is still false, but the `panelVisible` comparison is true, and `ContextAction(context, panelB, 4)` takes its place.

Rebuilding the actions is not enough by itself, because of the first argument to `AttachmentOptions.option`. The camera, gallery and note options pass 432, while the file option passes 48. These look like the usual changed flags of a composable function, where the lowest bit forces recomposition and each parameter then takes three bits. In that scheme 432 is 48 plus 384, so it marks two parameters as static, while 48 marks only one.

The parameter covered by the extra 384 is probably the click callback, because the one option whose callback could already be rebuilt is the one that omits it. A callee that is told a parameter is static does not compare it, and it may skip its body if nothing else differs. It would then keep the old callback even though a new one had been passed. I therefore pass 48 for all four options. This is safe even if my reading of the parameter order is wrong, because an unmarked parameter simply means that the callee does the comparison itself.

The smallest alternative is to repeat the `contextChanged` pattern in each group with two comparisons. That would work, but it would leave four copies of a sequence in which the order and number of slot calls matter, and this is exactly the kind of repetition in which the file option lost track of one of its captures. I prefer a single private helper, `rememberAction`, which takes the group key, the two captured objects and a builder. Each action captures exactly two objects that can be replaced, so two key parameters are enough.

Another option is to build the actions on every pass and not remember them at all. That would always be current, but each option would receive a new callback on every recomposition and could no longer skip its work when nothing has changed. Remembering with keys keeps the same instance while the inputs are the same, which is the reason the groups exist.

Inside the helper, both `composer.changed` calls must run on every pass. Each call uses a slot, so writing them directly into a short-circuiting condition would skip the second slot whenever the first one differed, and the next read would be out of step. I store both results in local values before the condition, and only then read the remembered action. On first composition the slots are empty, so the action is built once and stored, as it is now.

The four group keys keep their present values, and each group is still opened and closed just before its option is emitted. The constructor arguments 0, 5, 7 and 4 also stay as they are, and so do the labels and icons passed to each option. The helper is inline, so passing the builder as a lambda does not allocate an object on each recomposition. The cast to a function type moves into the helper, which means the option calls receive a properly typed callback.

Some comments have to follow. The opening description says that recompositions reuse the callbacks, which is now true only while the captured objects are the same. The class description should say that the flags may be replaced between compositions. The remark about the other three callbacks keeping their first state objects becomes false and has to go.

A test should compose the panel with one set of flags, recompose it at the same position with another set, and tap each of the four options. It should check that only the second set is written to. A separate case should replace only `panelVisible` and keep the context, since the file option misses exactly that today. Finally, a recomposition with identical objects should pass the same callback instances, so that the reuse is pinned down together with the fix.

@@ -2,7 +2,8 @@
  * Emits the attachment panel body by driving the Compose composer directly. It opens a column node
  * and nests a row node holding four attachment options. It then adds a hint text, a colored line
  * and a spacer before closing the column. Each option's click callback is remembered in its own
- * replace group so that recompositions reuse it. Nodes opened with startReusableNode close with
+ * replace group. Recompositions reuse it while the objects it captures stay the same, and build a
+ * new one as soon as either of them is replaced. Nodes opened with startReusableNode close with
  * endNode in nested order.
  */
 package app.ui.screen
@@ -17,7 +18,8 @@
 
 /**
  * Content lambda for the attachment panel. The three MutableState flags are not read here; they are
- * passed on to the click actions built below.
+ * passed on to the click actions built below. A later composition may supply other flag objects or
+ * another context at the same position; the click actions then switch to the new ones.
  */
 class AnimatedPanelContent(
     val colorScheme: androidx.compose.material3.ColorScheme,
@@ -92,31 +94,22 @@
         val cameraIcon = R.c_2.a()
         // Each option has its own group key, which keeps the four remembered callbacks in separate
         // slots so that one option never picks up another's callback.
-        composer.startReplaceGroup(-1440166932)
-        var cameraAction = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        val mediaRequested = this.mediaRequested
-        val panelVisible = this.panelVisible
-        // A new MediaAction is built only when composer.f() returns the empty marker Composer.Empty.
-        // Otherwise the earlier instance is reused, so the option keeps the same callback.
-        if (cameraAction == empty) {
+        // The objects passed as keys are exactly those that the action captures, so a callback
+        // never outlives the state it writes to.
+        val cameraAction = rememberAction(composer, -1440166932, mediaRequested, panelVisible) {
             // The camera and gallery actions both capture mediaRequested and panelVisible; they
             // differ only in class and trailing argument.
-            cameraAction = MediaAction(mediaRequested, panelVisible, 0)
-            composer.updateRememberedValue(cameraAction)
-        }
-        composer.endReplaceGroup()
-        AttachmentOptions.option(432, cameraAction as () -> Unit, composer, "拍照", cameraIcon)
+            MediaAction(mediaRequested, panelVisible, 0)
+        }
+        // All four options pass 48, which does not mark the callback as static. A callback can be
+        // rebuilt, so the option has to compare it instead of assuming that it never changes.
+        AttachmentOptions.option(48, cameraAction, composer, "拍照", cameraIcon)
 
         val galleryIcon = R.B_2.a()
-        composer.startReplaceGroup(-1440159348)
-        var galleryAction = composer.rememberedValue()
-        if (galleryAction == empty) {
-            galleryAction = StateAction(mediaRequested, panelVisible, 5)
-            composer.updateRememberedValue(galleryAction)
-        }
-        composer.endReplaceGroup()
-        AttachmentOptions.option(432, galleryAction as () -> Unit, composer, "相册", galleryIcon)
+        val galleryAction = rememberAction(composer, -1440159348, mediaRequested, panelVisible) {
+            StateAction(mediaRequested, panelVisible, 5)
+        }
+        AttachmentOptions.option(48, galleryAction, composer, "相册", galleryIcon)
 
         // The NoteAdd icon is built once and cached
         var noteIcon = R.y_2.a
@@ -163,31 +156,20 @@
             // Stored right away so the next pass skips building the path.
             R.y_2.a = noteIcon
         }
-        composer.startReplaceGroup(-1440151856)
-        var exploreAction = composer.rememberedValue()
-        if (exploreAction == empty) {
-            // Unlike the first two options, this one captures explorePickerVisible instead of
-            // mediaRequested.
-            exploreAction = ExploreAction(explorePickerVisible, panelVisible, 7)
-            composer.updateRememberedValue(exploreAction)
-        }
-        composer.endReplaceGroup()
-        AttachmentOptions.option(432, exploreAction as () -> Unit, composer, "探索笔记", noteIcon)
+        // Unlike the first two options, this one captures explorePickerVisible instead of
+        // mediaRequested.
+        val exploreAction = rememberAction(composer, -1440151856, explorePickerVisible, panelVisible) {
+            ExploreAction(explorePickerVisible, panelVisible, 7)
+        }
+        AttachmentOptions.option(48, exploreAction, composer, "探索笔记", noteIcon)
 
         val fileIcon = P.a_2.a()
-        composer.startReplaceGroup(-1440143595)
-        val context = this.context
-        // When composer.changed reports a different context, this callback is rebuilt so it never
-        // keeps an old Context. The other three callbacks keep the state objects they captured
-        // first.
-        val contextChanged = composer.changed(context)
-        var fileAction = composer.rememberedValue()
-        if (contextChanged || fileAction == empty) {
-            fileAction = ContextAction(context, panelVisible, 4)
-            composer.updateRememberedValue(fileAction)
-        }
-        composer.endReplaceGroup()
-        AttachmentOptions.option(48, fileAction as () -> Unit, composer, "文件", fileIcon)
+        // This action captures the context as well as panelVisible, so a change of either one
+        // rebuilds it and it never keeps an old Context.
+        val fileAction = rememberAction(composer, -1440143595, context, panelVisible) {
+            ContextAction(context, panelVisible, 4)
+        }
+        AttachmentOptions.option(48, fileAction, composer, "文件", fileIcon)
         // Closes the row node, so the hint, line and spacer below are children of the column.
         composer.endNode()
 
@@ -211,4 +193,33 @@
         // Closes the outer column, pairing with the first startReusableNode.
         composer.endNode()
     }
+
+    /**
+     * Remembers one option's click callback in a replace group of its own.
+     *
+     * firstKey and secondKey are the objects that the callback captures. The remembered callback is
+     * returned as long as both are the same as in the previous composition; otherwise create builds
+     * a new one, which replaces it. groupKey must differ between the options.
+     */
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        firstKey: Any,
+        secondKey: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call takes one slot. Both run on every pass, before the condition below, so
+        // that a difference in the first key cannot skip the slot of the second.
+        val firstChanged = composer.changed(firstKey)
+        val secondChanged = composer.changed(secondKey)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet, as on first composition.
+        if (firstChanged || secondChanged || action == androidx.compose.runtime.Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
